Three of the four Date factories repeat the body of currentDate(), and two of the three throw methods copy the try/catch from throwFailure(). Any change to how the current reading or the wrapped failure is built has to be made in several places. They should share a single definition.

Today currentDate, currentTimestamp, currentInstant and currentMoment each build the same object with new Date(System.currentTimeMillis()). throwFailure, throwRuntime and throwWrapped each throw a checked Exception("Failed") inside a try block and catch it at once to rethrow it wrapped in a RuntimeException. The copies match character for character. Nothing in the code keeps them in step. If someone changes how the reading is taken or how the failure is wrapped, and misses one copy, the aliases quietly drift apart.

The fix is to keep one real body per group and have the others delegate. currentDate stays as it is, and the other three return currentDate(). throwFailure keeps the try/catch, and throwRuntime and throwWrapped just call throwFailure(). A void method whose only statement always throws still compiles, so no return or extra throw is needed. I could also fold the seven clock-order checks into one, but each of those bodies is at least eight lines. Collapsing them is a larger, separate cleanup, so I leave them for now.

Behaviour stays the same. Each factory still reads the clock exactly once per call and still returns a fresh Date. If the clock reads 2000, currentTimestamp returns a Date for 2000 both before and after. Two calls in the same millisecond still give equal but distinct objects, as the Javadoc on currentDate says. throwWrapped still ends in a RuntimeException whose cause is an Exception with message "Failed", so its getMessage() is still "java.lang.Exception: Failed". The one visible difference is in the stack trace. For throwRuntime and throwWrapped, the top frame is now throwFailure, with the calling method one frame below it. Nothing should depend on that, but a test asserting the top frame would notice. The method names and signatures stay the same, so callers are unaffected.

A test should check two things. First, each factory returns a non-null Date no earlier than a reading taken just before the call. Second, each throw method raises a RuntimeException whose cause is an Exception with message "Failed".

@@ -20,15 +20,15 @@
     }
 
     Date currentTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return currentDate();
     }
 
     Date currentInstant() {
-        return new Date(System.currentTimeMillis());
+        return currentDate();
     }
 
     Date currentMoment() {
-        return new Date(System.currentTimeMillis());
+        return currentDate();
     }
 
     void checkClockOrder() {
@@ -126,19 +126,11 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
